PasswordErrorHandler spells out its test for a password error separately for each action value, so a change to the matched text could reach one activity and miss the other. The rule should be stated once and apply to every action, with behaviour unchanged.

onError branches on action and then does the same work twice. The 0 branch reads e.message into message, checks it for null and looks for "Password required or incorrect password". The else branch does exactly that again with message2. The comment about case sensitivity sits only above the first check, although it is just as true of the second. If someone adjusts the text or the case handling in one branch, the other silently keeps the old rule, and one activity stops asking for a password when it should. The casts are also roundabout: activity goes into d, then into context or startX, and only then is it cast to the concrete activity.

The answer does not depend on action, so I compute it once before the when, as passwordRequired, and let both branches test that value. An early return would also work, but it would make the inner if blocks pointless and force both dialog-building bodies to be re-indented, which is a lot of churn for the same result. With the aliases gone, each branch can cast activity directly. I keep the names context2 and startX2 because the dialog code after them uses them.

The null case needs care. For an exception whose message is null, the present condition stops at message != null and gives false. In the new expression the safe call yields null, and null == true is also false, so no dialog opens. A message of "Password required or incorrect password." gives true both ways, and the all-lowercase "password required or incorrect password" gives false both ways, because ignoreCase is still false.

The casts have to stay inside the if blocks, so that an unrelated error never reaches them. The handler is constructed with action 0 by ConvertedPDFViewActivity and action 1 by ViewerPdfDocs, so each cast still matches its caller. A test should pin down, for both action values, that a matching message opens the dialog, while a null message, an unrelated one and one differing only in case do not.

@@ -28,15 +28,14 @@
 ) : OnErrorListener {
 
     override fun onError(e: Throwable) {
-        val d = activity
+        // The match is case-sensitive because ignoreCase is false, so a message that differs only
+        // in letter case will not open the dialog.
+        val passwordRequired =
+            e.message?.contains("Password required or incorrect password", false) == true
         when (action) {
             0 -> {
-                val message = e.message
-                // The match is case-sensitive because ignoreCase is false, so a message that
-                // differs only in letter case will not open the dialog.
-                if (message != null && message.contains("Password required or incorrect password", false)) {
-                    val context = d
-                    val context2 = context as ConvertedPDFViewActivity
+                if (passwordRequired) {
+                    val context2 = activity as ConvertedPDFViewActivity
                     val dialogBuilder = AlertDialog.Builder(context2)
                     val layoutInflater = context2.layoutInflater
                     val dialogView = layoutInflater.inflate(R.layout.pasword_popup_layout, null)
@@ -78,10 +77,8 @@
                 }
             }
             else -> {
-                val message2 = e.message
-                if (message2 != null && message2.contains("Password required or incorrect password", false)) {
-                    val startX = d
-                    val startX2 = startX as ViewerPdfDocs
+                if (passwordRequired) {
+                    val startX2 = activity as ViewerPdfDocs
                     val dialogBuilder2 = AlertDialog.Builder(startX2)
                     val layoutInflater2 = startX2.layoutInflater
                     val dialogView2 = layoutInflater2.inflate(R.layout.pasword_popup_layout, null)
